When the activity is finally destroyed, teardown stops at the first model holder whose clear fails. Holders after it are never cleared and the model map keeps its entries. The draw reporter also stays registered on the decor view, so its callbacks and draw listener keep the destroyed activity reachable. Destroy teardown should always finish: every holder gets a chance to clear, the map is emptied, and the draw reporter is detached. The failure should still surface afterwards so it is not hidden. Stop handling, and the rule that keeps models during a configuration change, stay as they are.

On ON_DESTROY, the default branch of onStateChanged does four things in a straight line. It nulls contextHelper.context. If the activity is not changing configurations, it calls clear() on every CloseableHolder in modelStore().map and then clears the map. Finally it removes drawReporter from its activity's decor view, both as a pending callback and as an OnDrawListener. Nothing guards the middle step. CloseableHolder.clear() can only throw unchecked exceptions, since the loop compiles without a catch. When one does throw, it escapes the loop at once. The remaining holders are skipped, models.clear() never runs, and the two removal calls on the decor view never run either.

The last point is the worst. A draw listener left on the view tree of a destroyed activity keeps that activity and its whole view hierarchy reachable. One holder failing to release its own resources should not stop unrelated holders from releasing theirs, or stop the reporter from detaching.

I want the destroy path to finish every step and still report the problem. So I keep a single teardown sequence but separate its parts. Holder clearing moves into its own helper. It calls clear() on each holder inside its own try, remembers the first RuntimeException, attaches any later ones with addSuppressed, always empties the map, and then rethrows the first failure. Detaching the reporter moves into a second helper, and the teardown calls it from a finally block around the model step. That way the reporter comes off the decor view even if an Error escapes the holders, which I deliberately do not catch. The context is still nulled first, because assigning a field cannot fail.

I considered simply swallowing holder failures and logging them. That would hide real bugs, and the file has no logging of its own to build on. Rethrowing after cleanup keeps today's outward behaviour, an exception still leaves onStateChanged, while getting rid of the half-finished state. I also considered moving the reporter detach ahead of the models so it can never be skipped. That changes the order of side effects that works today, and it still leaves the other holders uncleared. The finally block keeps the current order.

Some edge cases need care. When isChangingConfigurations() is true, the model step does nothing and only the detach runs, which matches today. When no holder throws, the calls happen in the same order as now, so normal behaviour does not change. The detach helper fetches the decor view once instead of twice. getDecorView() returns the same installed view both times, so this makes no difference. If a holder's clear() mutates the map during iteration, the loop still fails with a ConcurrentModificationException as before. That exception is a RuntimeException thrown by the iterator, not by clear(), so it is not caught and escapes the loop as today. The finally block still detaches the reporter. The header comment needs a sentence saying that teardown completes before the failure is rethrown.

Take a map with holders A, B and C, where B's clear() throws IllegalStateException. Today A is cleared, B throws, C is never cleared, the map still holds three entries, and drawReporter stays registered on the decor view while the exception propagates. With the new lines, A and C are both cleared, the map ends up empty, drawReporter is removed as callback and draw listener, and the same IllegalStateException leaves onStateChanged. If both B and C throw, B's exception is the one thrown and C's appears in its suppressed list.

A test should use three holders with the middle one throwing. It should check that the outer two were cleared, that the map is empty, that removeOnDrawListener and removeCallbacks were called with the reporter, and that the original exception propagates with any second failure suppressed. A second case should set isChangingConfigurations() to true and check that no holder is touched while the reporter is still detached.

@@ -3,7 +3,9 @@
  * events on the window's decor view when the activity stops. Any other kind tears down
  * per-activity state on destroy: it drops the context held by contextHelper, clears the model
  * store unless a configuration change is under way, and detaches drawReporter from its activity's
- * decor view.
+ * decor view. A holder that fails to clear does not cut the teardown short: the remaining holders
+ * are still cleared, the map is still emptied and drawReporter is still detached before the first
+ * failure is rethrown.
  */
 package unnamed;
 
@@ -44,23 +46,48 @@
                 return;
             default:
                 if (event == LifecycleEvent.ON_DESTROY) {
-                    mainActivity.contextHelper.context = null;
-                    // When the destroy belongs to a configuration change such as rotation, the
-                    // stored models are kept; only a final destroy clears each holder and then
-                    // empties the map.
-                    if (!mainActivity.isChangingConfigurations()) {
-                        LinkedHashMap models = mainActivity.modelStore().map;
-                        for (CloseableHolder holder : (Collection<CloseableHolder>) models.values()) {
-                            holder.clear();
-                        }
-                        models.clear();
-                    }
-                    DrawReporter drawReporter = mainActivity.drawReporter;
-                    Activity reporterActivity = drawReporter.activity;
-                    reporterActivity.getWindow().getDecorView().removeCallbacks(drawReporter);
-                    reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawReporter);
+                    tearDown(mainActivity);
                 }
                 return;
         }
     }
+
+    private static void tearDown(MainActivity mainActivity) {
+        mainActivity.contextHelper.context = null;
+        try {
+            // When the destroy belongs to a configuration change such as rotation, the stored
+            // models are kept; only a final destroy clears each holder and then empties the map.
+            if (!mainActivity.isChangingConfigurations()) {
+                clearModels(mainActivity.modelStore().map);
+            }
+        } finally {
+            detachDrawReporter(mainActivity.drawReporter);
+        }
+    }
+
+    private static void clearModels(LinkedHashMap models) {
+        RuntimeException failure = null;
+        for (CloseableHolder holder : (Collection<CloseableHolder>) models.values()) {
+            try {
+                holder.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        models.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void detachDrawReporter(DrawReporter drawReporter) {
+        Activity reporterActivity = drawReporter.activity;
+        View decorView = reporterActivity.getWindow().getDecorView();
+        decorView.removeCallbacks(drawReporter);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawReporter);
+    }
 }
